Every query method in the advertising-id proxy repeats the same steps: it obtains a parcel, writes the long interface descriptor literal, sends it and then reads and recycles the reply by hand. The descriptor appears three times, so a typo in one copy would silently break that call. Each call should follow one shared path, with the same behaviour and wire layout for callers.

Today each of getId, isLimitAdTrackingEnabled and isAdTrackingOptedOut builds its request the same way. It calls Parcel.obtain(), writes the full descriptor string with writeInterfaceToken, passes the parcel to transactAndRead with its code, reads one value and then calls reply.recycle(). The descriptor literal is typed out in all three methods. The two boolean queries also share the same `readInt() != 0` decoding. Because the reply is recycled on a plain line after the read and not in a finally, each method has its own small copy of the ownership rule that the transactAndRead comment asks callers to follow.

I want one private constant for the descriptor and one helper that hands back a fresh parcel already carrying the token. A second helper sends a request and decodes the reply as a boolean, recycling the reply in a finally block. getId keeps its own read because it returns a string, but it uses the same request helper and the same try/finally shape. I keep transactAndRead public and unchanged, since it is part of the class's surface and its comment about reply ownership stays true. I considered folding everything into a generic function that takes a reader callback. The file has no such interface, and for three methods that would be more machinery than the repetition it removes. The request helper is static because it touches no instance state.

The codes and argument layout must still match the stub's switch, so they stay exactly as they are: 1 for the id, 2 for limit-ad-tracking with the extra int 1 written after the token, and 6 for opted-out with only the token. The comment about the stub ignoring that int stays next to the writeInt call it describes. Nothing changes in exception behaviour. A RemoteException or a RuntimeException from transactAndRead still reaches the caller unchanged, and the request is still recycled inside transactAndRead. The only difference is that a failure while reading the reply now recycles it too. Before, it would have leaked. Callers cannot observe that.

Take isLimitAdTrackingEnabled against a service that answers 1. The request carries the token and then the int 1, it goes out with code 2, and the reply int 1 gives true, both today and after the change. isAdTrackingOptedOut sends only the token with code 6, and a reply int of 0 gives false either way. getId still returns whatever string the service wrote, so the existing test still holds: the id equals the service's id, limit tracking is true and opted-out is false.

A useful extra test would check that each call writes the same descriptor token. Pointing the proxy at a stub that enforces the interface token would catch any future mismatch, because a wrong token makes the stub reject the transaction.

@@ -16,6 +16,26 @@
 
     public AdIdServiceProxy(IBinder remote) {
         this.remote = remote;
+    }
+
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    /** Returns a fresh request parcel that already carries the interface token. */
+    private static Parcel obtainRequest() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    /** Sends the request and reads a single int from the reply as a boolean, recycling the reply. */
+    private boolean transactForBoolean(Parcel data, int code) throws RemoteException {
+        Parcel reply = this.transactAndRead(data, code);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -42,34 +62,25 @@
 
     @Override
     public final String getId() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-        Parcel reply = this.transactAndRead(data, 1);
-        String id = reply.readString();
-        reply.recycle();
-        return id;
+        Parcel reply = this.transactAndRead(obtainRequest(), 1);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isLimitAdTrackingEnabled() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+        Parcel data = obtainRequest();
         // The stub reads and ignores this int, but writing it keeps both sides on the same layout.
         data.writeInt(1);
-        Parcel reply = this.transactAndRead(data, 2);
-        boolean enabled = reply.readInt() != 0;
-        reply.recycle();
-        return enabled;
+        return this.transactForBoolean(data, 2);
     }
 
     @Override
     public final boolean isAdTrackingOptedOut() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-        Parcel reply = this.transactAndRead(data, 6);
-        boolean optedOut = reply.readInt() != 0;
-        reply.recycle();
-        return optedOut;
+        return this.transactForBoolean(obtainRequest(), 6);
     }
 
     @Override
